The SSH settings treat the port as optional, but nothing in the class says what an absent port means. Every caller that needs the port actually in effect has to fall back to the standard SSH port itself. The setter also accepts any integer, and there is no way to ask whether the stored value is a usable TCP port.

The class should report the effective port, falling back to the standard SSH port when none is set. It should also say whether the configured port is in range and allow clearing it. Reading, writing and the existing accessors must stay as they are.

Today `port` is an optional `Integer` element. The field comment says it is null when the element is absent and omitted on write while null. `getPort()` hands that raw value back, and `setPort(Integer)` stores whatever it is given. The comment above the field already admits there is no range check and that the value is written as given. So the class exposes exactly what the XML holds and interprets nothing.

That is fine for serialization, but it leaves a gap in the class's own job of describing the SSH configuration. An absent port has a meaning: SSH runs on its standard port, 22. Nothing here states that, so a caller must know it and repeat the fallback. One caller reads `configSsh.getPort()` straight into a `setPort` on a data-model entity and passes on whatever null it gets. That is probably correct for round-tripping, but anyone who wants the port that applies has to write `port == null ? 22 : port` again. The same goes for validity: a value like 0 or 70000 is stored and written without complaint, and only a hand-written comparison can tell whether it is a real TCP port.

I want the class to answer three questions directly. Is a port configured? Which port applies? Is the configured value a usable port number? I also want a plain way to drop back to the default.

I add three public constants: `DEFAULT_PORT` set to 22, `MIN_PORT` set to 1 and `MAX_PORT` set to 65535. They are unannotated static finals, so the serializer leaves them alone. Simple XML only maps fields carrying its annotations, so the element order, the namespace and the written form do not change.

I also add four methods. `hasPort()` returns whether `port` is non-null. `getEffectivePort()` returns the configured value unboxed, or `DEFAULT_PORT` when it is null. `isPortInRange()` returns true when the port is absent, since the default then applies and is valid. Otherwise it returns true only when the value is at least `MIN_PORT` and at most `MAX_PORT`, with both bounds inclusive. `clearPort()` sets the field back to null, so the default applies and the element is dropped on write.

I considered putting the range check into `setPort`, either rejecting or clamping out-of-range values. The code argues against both. The field comment explicitly promises the setter stores any `Integer` without a check, and one caller forwards a source port straight into `setPort`. An exception there would turn a currently working conversion into a failure for data that might never be used. A clamp would silently change what gets written to the device. A validation hook run after deserialization has the same problem on the read side: saved documents that load today could start to fail. A separate query keeps the stored format and all current behaviour intact, and lets each caller decide what to do with a bad value.

I also considered changing `getPort()` to return the default instead of null. That would break round-tripping, because the converter would then write an explicit port element where the source had none. It would also change what the data-model entity receives from `getPort()`. `getPort()` therefore keeps returning the raw value, and the effective value gets its own accessor. `getEffectivePort()` returns a primitive `int` because it can never be null, which spares callers an unboxing trap.

For the edge cases: with no port element read, `getPort()` gives null as before. `hasPort()` gives false, `getEffectivePort()` gives 22 and `isPortInRange()` gives true. With `setPort(2222)`, `getPort()` gives 2222, `getEffectivePort()` gives 2222 and `isPortInRange()` is true. With `setPort(70000)`, the present code stores 70000 and writes it unchanged, and that still happens. `getEffectivePort()` reports 70000 and `isPortInRange()` reports false, because 70000 exceeds 65535. `setPort(0)` likewise gives an effective port of 0 and an in-range result of false, because 0 is below `MIN_PORT`. The boundary values 1 and 65535 are both in range. Negative values fall below 1 and are out of range. `clearPort()` after any of these gives null from `getPort()` and 22 from `getEffectivePort()`.

`getEffectivePort()` deliberately does not substitute the default for an out-of-range value. It reports what is configured, and `isPortInRange()` is the place to ask about validity. Mixing the two would hide misconfiguration.

Besides the new code, the comments need to follow. The field comment gets a note that `DEFAULT_PORT` applies when the port is absent, as `getEffectivePort()` reports, and that `isPortInRange()` answers the range question the setter does not. The `getPort()` javadoc says it returns null when nothing is configured and points to the effective accessor. The `setPort` javadoc says null falls back to the default and that no range check is made. The class javadoc mentions the standard-port fallback. The existing statements about the setter storing any `Integer` and the value being written as given remain true, so I keep them.

A test should pin down each of the following. A freshly constructed object has no port, an effective port of 22, and counts as in range. The bounds 1 and 65535 are accepted and 0 and 65536 rejected. `setPort` with an out-of-range value still stores and returns it unchanged from `getPort()`. `clearPort()` restores the default. A serialize round trip of an object without a port still produces no port element, and one with 70000 still writes 70000.

@@ -7,6 +7,8 @@
 
 /**
  * The common settings for SSH.
+ * When no port is configured, the standard SSH port {@link #DEFAULT_PORT} applies; see
+ * {@link #getEffectivePort()}.
  *
  *
  */
@@ -23,6 +25,21 @@
 )
 @Root(name = "DmConfigSsh")
 public class DmConfigSsh {
+    /**
+     * The standard SSH port, which applies when no {@link #port} is configured.
+     */
+    public static final int DEFAULT_PORT = 22;
+
+    /**
+     * The lowest TCP port number accepted by {@link #isPortInRange()}.
+     */
+    public static final int MIN_PORT = 1;
+
+    /**
+     * The highest TCP port number accepted by {@link #isPortInRange()}.
+     */
+    public static final int MAX_PORT = 65535;
+
     // active and authorizedKeys are required, so reading fails without them and writing fails
     // while either is null.
     @Element(name = "active", required = true)
@@ -31,8 +48,9 @@
     @Element(name = "authorizedKeys", required = true)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private DmAuthorizedKeys authorizedKeys;
-    // port is optional, so it is null when absent and omitted on write while null. The setter
-    // stores any Integer without a range check, and the value is written as given.
+    // port is optional, so it is null when absent and omitted on write while null; DEFAULT_PORT
+    // applies then, as getEffectivePort() reports. The setter stores any Integer without a range
+    // check, and the value is written as given; isPortInRange() tells whether it is a valid port.
     @Element(name = "port", required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private Integer port;
@@ -90,6 +108,8 @@
     
     /**
      * Gets the value of {@link #port}.
+     * This is {@code null} when no port is configured; use {@link #getEffectivePort()} for the
+     * port that applies.
      *
      */
     public Integer getPort() {
@@ -100,10 +120,53 @@
     /**
      * Sets the value of {@link #port}.
      *
-     * @param port_ The new content.
+     * No range check is made; see {@link #isPortInRange()}.
+     *
+     * @param port_ The new content, or {@code null} to fall back to {@link #DEFAULT_PORT}.
      */
     public void setPort(Integer port_) {
 
         this.port = port_;
     }
+
+    /**
+     * Tells whether a port is configured.
+     *
+     * @return {@code true} if {@link #port} is set, {@code false} if the element is absent.
+     */
+    public boolean hasPort() {
+        return port != null;
+    }
+
+    /**
+     * Gets the port that applies: the configured {@link #port}, or {@link #DEFAULT_PORT} when
+     * none is configured. An out-of-range value is returned as it is.
+     *
+     * @return The effective port.
+     */
+    public int getEffectivePort() {
+        return port != null ? port.intValue() : DEFAULT_PORT;
+    }
+
+    /**
+     * Tells whether the configured {@link #port} lies between {@link #MIN_PORT} and
+     * {@link #MAX_PORT}, both inclusive. An absent port counts as in range, since
+     * {@link #DEFAULT_PORT} applies then.
+     *
+     * @return {@code true} if the port is absent or within range.
+     */
+    public boolean isPortInRange() {
+        if (port == null) {
+            return true;
+        }
+        return port.intValue() >= MIN_PORT && port.intValue() <= MAX_PORT;
+    }
+
+    /**
+     * Removes the configured port, so that {@link #DEFAULT_PORT} applies and the element is
+     * omitted on write.
+     */
+    public void clearPort() {
+        this.port = null;
+    }
 }
